The rule that splits text into digit runs and other runs, and gives each its font, is written out twice: once for plain strings and once for annotated strings. The two locale-specific font families also repeat the same three-weight layout. A change to the digit rule or to the weight mapping therefore has to be made in two places, and missing one would make plain and annotated text render differently. Each rule should exist once. Callers of `annotateFallback` and `applyFontFallback` must get the same text, fonts and spans as today, for every locale.

`annotateFallback` and `applyFontFallback` carry the same algorithm. Each resolves a family from the caller's locale and compares it with the default family. If the two differ, each walks the matches of `splitRegex` and wraps every match in a `SpanStyle`, choosing the default family when group 1 is set and the fallback family otherwise. The only real differences are what gets appended and what comes back when no fallback applies.

Those two differences disappear once the string is wrapped. The plain version appends `it.value`, while the annotated version appends a slice of the receiver so that existing spans survive. An `AnnotatedString` built from a bare string has no spans, so its slice carries exactly the text of the match and nothing else. In the case without a fallback, the plain version returns `AnnotatedString(this)`, and the annotated version returns its receiver, which would be that same wrapper. The plain function is therefore a special case of the annotated one, and it can simply wrap its string and call `applyFontFallback`.

I considered extracting a private helper that takes the text and a lambda for appending each match. That would also leave a single loop, but it adds a parameter whose only purpose is to preserve a distinction with no visible effect. Delegation needs no new abstraction for the text part, and both public signatures stay as they are.

Take "ab12cd" in a locale that has a fallback. Today `annotateFallback` finds "ab", "12" and "cd", and produces the fallback family over 0 to 2, the default family over 2 to 4 and the fallback family over 4 to 6, with exclusive ends. After the change the string is wrapped first, and the same regex finds the same three matches. The match for "12" has the inclusive range 2..3, so the slice is `TextRange(2, 4)`, and the three font spans cover the same positions. In a locale without a fallback, both versions give "ab12cd" with no spans.

For annotated input, take "Top 10" with a bold span over 4 to 6. The matches are "Top " and "10". The present code gives the fallback family over 0 to 4 and the default family over 4 to 6, and the bold span comes along with the second slice. The new code performs the same slicing inside the same `withStyle` call, so this result does not move. An empty string yields no matches, so the builder returns an empty annotated string, as it does now on both paths.

While `applyFontFallback` becomes the only home of the rule, I also want it to read more directly. The case without a fallback is the short one, yet it sits at the bottom in an `else` branch. Turning `family != FontFamily.netflixSans()` into an early return on `==` puts that case first and takes one level of nesting off the loop. The comparison uses the same two operands, so every family takes the branch it takes today, and the receiver itself is still what comes back when nothing needs restyling.

The explanation of group 1 lives in the plain function at present, next to the loop that goes away. It has to move along with the rule, because `it.groups[1] != null` is not obvious without knowing that the first alternative of the regex matches digits. The overview comment at the top says that both public extensions read the locale and rebuild the text. That would no longer describe `annotateFallback` accurately, so it needs to say which function does the work and which one delegates.

The second duplication is in the families. Both locale-specific branches build a `FontFamily` of three fonts: one file at `FontWeight.Normal`, and a bold file at both `FontWeight.Medium` and `FontWeight.Bold`. Only the resource ids differ. A small private function taking the two ids states that layout once, and each branch shrinks to naming its two files. The bold file is then passed once per branch, so Medium and Bold cannot drift apart by accident.

I leave the two locale conditions exactly as they stand. Folding the branches into a lookup table would mean moving the language tags around for little gain with only two entries, and it would risk changing how they are normalized and compared. The order of the three fonts also stays Normal, Medium, Bold, with the same resource at each weight, so each branch still produces an equal family.

A test should pin the equivalence that this relies on. For a context in each matched locale, and for one in an unmatched locale, `annotateFallback` on a mixed string such as "ab12cd" should equal `applyFontFallback` on the wrapped string, with the three expected ranges asserted explicitly where a fallback applies. Further cases worth having are a digits-only string, an empty string, and an annotated input whose own span crosses a boundary between digits and letters. For the unmatched locale, the test should also check that `applyFontFallback` returns the same instance it was called on.

@@ -1,9 +1,9 @@
 /*
  * Restyles text so that, in two particular locale languages, non-digit characters render in a
- * locale-specific font while digit runs stay in the netflixSans family. Both public extensions
- * read the caller's primary locale with currentLocale and ask fallbackFamily for a family. Only
- * when that family differs from netflixSans do they rebuild the text match by match using
- * splitRegex. Otherwise the input comes back unchanged.
+ * locale-specific font while digit runs stay in the netflixSans family. applyFontFallback reads
+ * the caller's primary locale with currentLocale and asks fallbackFamily for a family. Only when
+ * that family differs from netflixSans does it rebuild the text match by match using splitRegex.
+ * Otherwise the input comes back unchanged. annotateFallback wraps its string and delegates to it.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -30,22 +30,7 @@
  * @param context The Android context of the caller.
  */
 fun String.annotateFallback(context: Context): AnnotatedString {
-    val family = fallbackFamily(currentLocale(context))
-    return if (family != FontFamily.netflixSans()) {
-        buildAnnotatedString {
-            splitRegex.findAll(this@annotateFallback).forEach {
-                // Group 1 is the digit alternative of splitRegex. For example, "ab12cd" gives the
-                // matches "ab", "12" and "cd": only "12" has group 1 set and gets netflixSans,
-                // while the other two get the fallback family.
-                withStyle(SpanStyle(fontFamily = if (it.groups[1] != null) FontFamily.netflixSans() else family)) {
-                    append(it.value)
-                }
-            }
-        }
-    } else {
-        // No fallback is needed, so the string is wrapped with no spans at all.
-        AnnotatedString(this)
-    }
+    return AnnotatedString(this).applyFontFallback(context)
 }
 
 /**
@@ -56,20 +41,20 @@
  */
 fun AnnotatedString.applyFontFallback(context: Context): AnnotatedString {
     val family = fallbackFamily(currentLocale(context))
-    return if (family != FontFamily.netflixSans()) {
-        buildAnnotatedString {
-            splitRegex.findAll(this@applyFontFallback).forEach {
-                withStyle(SpanStyle(fontFamily = if (it.groups[1] != null) FontFamily.netflixSans() else family)) {
-                    // Slicing the receiver, rather than appending it.value, keeps the source's
-                    // existing spans for that slice. range.last is inclusive, so a match covering
-                    // 2..3 becomes TextRange(2, 4).
-                    append(this@applyFontFallback.subSequence(TextRange(it.range.first, it.range.last + 1)))
-                }
+    // No fallback is needed, so the receiver itself is returned, with its spans untouched.
+    if (family == FontFamily.netflixSans()) return this
+    return buildAnnotatedString {
+        splitRegex.findAll(this@applyFontFallback).forEach {
+            // Group 1 is the digit alternative of splitRegex. For example, "ab12cd" gives the
+            // matches "ab", "12" and "cd": only "12" has group 1 set and gets netflixSans,
+            // while the other two get the fallback family.
+            withStyle(SpanStyle(fontFamily = if (it.groups[1] != null) FontFamily.netflixSans() else family)) {
+                // Slicing the receiver, rather than appending it.value, keeps the source's
+                // existing spans for that slice. range.last is inclusive, so a match covering
+                // 2..3 becomes TextRange(2, 4).
+                append(this@applyFontFallback.subSequence(TextRange(it.range.first, it.range.last + 1)))
             }
         }
-    } else {
-        // Returns the receiver itself, with its spans untouched.
-        this
     }
 }
 
@@ -80,21 +65,20 @@
  */
 private fun fallbackFamily(locale: Locale): FontFamily {
     return if (locale.language == Locale(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(6166)).language) {
-        FontFamily(
-            Font(R.font.graphik_th_medium_ttf, FontWeight.Normal),
-            Font(R.font.graphik_th_bold_ttf, FontWeight.Medium),
-            Font(R.font.graphik_th_bold_ttf, FontWeight.Bold),
-        )
+        twoFileFamily(R.font.graphik_th_medium_ttf, R.font.graphik_th_bold_ttf)
     } else if (locale.language == Locale(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(3059)).language) {
-        FontFamily(
-            Font(R.font.kufi_regular_ttf, FontWeight.Normal),
-            Font(R.font.kufi_bold_ttf, FontWeight.Medium),
-            Font(R.font.kufi_bold_ttf, FontWeight.Bold),
-        )
+        twoFileFamily(R.font.kufi_regular_ttf, R.font.kufi_bold_ttf)
     } else {
         FontFamily.netflixSans()
     }
 }
+
+/** Builds a family with [regular] at Normal weight and [bold] shared by Medium and Bold. */
+private fun twoFileFamily(regular: Int, bold: Int): FontFamily = FontFamily(
+    Font(regular, FontWeight.Normal),
+    Font(bold, FontWeight.Medium),
+    Font(bold, FontWeight.Bold),
+)
 
 /**
  * Uses the first, most preferred entry of the configuration's locale list. If the resources, the
